The platform and area tag lists on the drama screen always load silently. Unlike the schedule picture request, they never show the view's loading indicator, so a screen that opens with these lists has nothing to show while they arrive, and the caller cannot ask for one. Callers should be able to choose, per request, whether loading these two lists shows the usual indicator and closes it when the request ends, on success or failure. Existing calls that pass only a position must behave exactly as they do today.

Today getDramaShow and getDramaShowByArea post an empty map to their endpoints and attach doOnSubscribe and doFinally hooks that do nothing. The comment above getDramaShow says so directly: no loading indicator is shown for this request. getMoviePlanPic, a few lines earlier, uses the same hooks to call mView.showLoading() and mView.closeLoading(). So the view already offers the indicator and the presenter already knows how to drive it. The two tag list requests just never use it, and no caller can change that.

I want this to be a choice made on each call, not a fixed change in behaviour. The one-argument getDramaShow(int) comes from the contract interface, and the activity calls these methods for pager slots, probably more than once and partly in the background. Turning the spinner on for every call would change what current callers see. A presenter field that switches the indicator on or off is another option, but two requests can be in flight at the same time and one field would be shared between them. A boolean passed into the call and captured by the hook lambdas belongs to that one subscription only, which is the right scope.

So each method gets a two-argument form taking the position and a showLoading flag. It does what the current body does, except that the hooks call showLoading and closeLoading only when the flag is true. The one-argument forms stay public with the same names, and getDramaShow(int) keeps its @Override. Their bodies just delegate with false. Every existing call, including the one the activity makes through the contract, still compiles and has the same effect. The new overload of getDramaShow is not added to the contract interface. That would mean editing another file, and getDramaShowByArea already shows that this presenter keeps extra public methods outside the contract.

Take getDramaShow(2) as an example. Today it posts to jyTagCalendar/getPlatformList with an empty map, never touches the indicator, maps the list into TagBeans and calls showDramaShow(list, 2). Afterwards it goes through getDramaShow(2, false) and the result is identical: same endpoint, same empty map, no loading calls, same list, same position. getDramaShowByArea(5, true) posts to jyTagCalendar/getLocationList21, calls showLoading when subscribed, delivers showDramaShow(list, 5) on success or onFail on error, and then calls closeLoading from doFinally once the chain ends.

There are edge cases. doFinally runs on success, on error, and also when AutoDispose disposes the chain at the lifecycle boundary. So with the flag set, closeLoading is paired with showLoading in every case, including an abandoned request. That is exactly how getMoviePlanPic already behaves, so the view must already tolerate closeLoading arriving late. If two flagged requests overlap, the view gets two show calls and two close calls. Whether its indicator counts them or just toggles is up to the view, and that is probably the same today when getMoviePlanPic overlaps with something else. Nothing else in the request changes: the map stays empty, the endpoints stay the same, and the mapping, order and position passed back stay the same.

The comment above getDramaShow has to change, because the empty hooks and the sentence saying no indicator is shown move into the flagged form. The Javadoc on getDramaShowByArea also needs to mention the flag. It should keep its note that both methods report through showDramaShow and can only be told apart by position, which remains true. The class-level comment about mView being set before any call still applies to the new forms, because they read mView while building the chain in the same way.

A test should use a fake View and a stubbed ApiService. It should check that the one-argument forms produce zero showLoading and zero closeLoading calls. It should check that the two-argument forms with true produce exactly one of each, both when the response is a valid list and when the observable errors, and that on the error path onFail is still called. It should also check that false behaves like the one-argument form, and that showDramaShow receives the same TagBean names, counts and ids, in server order, with the position passed in.

@@ -77,14 +77,28 @@
 
     @Override
     public void getDramaShow(int position) {
-        // The platform list takes no parameters, so an empty map is posted. The empty
-        // doOnSubscribe and doFinally hooks mean no loading indicator is shown for this request.
+        getDramaShow(position, false);
+    }
+
+    /**
+     * Loads the platform list like getDramaShow(int). When showLoading is true the view's loading
+     * indicator is shown on subscribe and closed when the request ends, whether it succeeds,
+     * fails or is disposed; when false no loading indicator is shown.
+     */
+    public void getDramaShow(int position, boolean showLoading) {
+        // The platform list takes no parameters, so an empty map is posted.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         MyApp.apiService(ApiService.class).postServiceMap("jyTagCalendar/getPlatformList", stringStringHashMap)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mView.closeLoading();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView))).subscribe(new SuccessfulConsumer() {
             @Override
@@ -112,17 +126,30 @@
     }
 
     /**
-     * Same flow and TagBean mapping as getDramaShow, but against the location list endpoint. Both
-     * methods report through showDramaShow, so the view can tell their results apart only by the
-     * position it passed in.
+     * Loads the location list without a loading indicator; see getDramaShowByArea(int, boolean).
      */
     public void getDramaShowByArea(int position) {
+        getDramaShowByArea(position, false);
+    }
+
+    /**
+     * Same flow, TagBean mapping and showLoading option as getDramaShow(int, boolean), but against
+     * the location list endpoint. Both methods report through showDramaShow, so the view can tell
+     * their results apart only by the position it passed in.
+     */
+    public void getDramaShowByArea(int position, boolean showLoading) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         MyApp.apiService(ApiService.class).postServiceMap("jyTagCalendar/getLocationList21", stringStringHashMap)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mView.closeLoading();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView))).subscribe(new SuccessfulConsumer() {
             @Override
